When the server answers a history request successfully, the local work that follows is fragile. If storing the fresh records fails, reading the store fails, or one stored record cannot be turned into a history item, the background job stops and the caller is never answered. The history screen then waits forever instead of showing anything. The remote path should always end with exactly one answer. A failed cache write should still show what is stored, together with the server's paging. A broken record should be left out. A failed read should fall back to the local history path.

On a usable server reply, onResponse hands deliverRemoteHistory to the repository's database executor. That method does three things in a row. It calls cacheRemoteHistory with the remote list. It reads every stored record through reportDaoOf(repository).getAll(). It converts each entity with toHistoryItem in a plain loop. Only after all three succeed does it read the pagination and call historyCallback.onSuccess. Nothing in that method catches anything.

That is the cause of the problem. The body runs inside a Runnable given to execute. Any runtime exception from the cache write, the DAO read or a single conversion ends that Runnable, and no code path calls the callback afterwards. The network fallback, loadLocalHistory2, exists only for the transport and envelope failures handled before the executor hop. Once the work is on the executor, a failure simply ends it. The caller is the activity that holds the repository singleton, and it probably keeps a loading state until it hears back. It hears nothing.

I want each of the three steps to fail in the way that fits it. A failed cache write only means the newest server records are not stored yet. The store still holds whatever it held, and the server's pagination is still valid, so delivery should carry on. A failed read of the store leaves nothing local to show. The natural answer there is the same local-history fallback the network failures use, which probably reports through its own path. A conversion failure belongs to one record. Dropping that record is far better than losing the whole history, so the loop should skip it and go on.

The code suggests two other approaches, and I reject both. One is to wrap the whole method in a single try and call loadLocalHistory2 on any failure. That would throw away the server's paging after a harmless cache-write failure. It would also catch exceptions thrown from inside onSuccess, the caller's own code, and then answer a second time through the fallback. The other is to route every failure to loadLocalHistory2. That re-reads the same store that may just have failed, and it gives up on records that are fine. So the three guards stay separate, and onSuccess stays outside every try. Then the callback gets exactly one answer: either the fallback or onSuccess, never both.

I move the conversion loop into a small private helper that returns the converted list. That keeps deliverRemoteHistory readable now that it has two try blocks. The helper catches RuntimeException per entity. I catch RuntimeException rather than Exception throughout, because none of these calls is known to throw a checked exception. The file does no logging anywhere, so the catch blocks only carry a comment explaining why continuing is right.

Take two examples. First, page 2 is requested, the server sends no pagination, 15 records are stored, and toHistoryItem throws for one of them. Today the Runnable dies and onSuccess never runs. With the new lines the list holds 14 items, hasMore is false, currentPage is 2 and totalItems is 14, because the fallback for totalItems is list.size(). Second, cacheRemoteHistory throws and the pagination says currentPage 3 and totalItems 40. Today nothing is delivered. With the new lines every record already stored is converted and delivered with currentPage 3, totalItems 40 and the server's hasMore.

Two comments become false and need fixing. The class header says every stored record is converted and one result is delivered, and it should now describe the three failure behaviours. The comment on the fallbacks says totalItems is the size of the full stored list. It now counts the records that converted, so I update it along with its example. The comment in onResponse about the executor thread also deserves a sentence: the fallback may now be started from the executor thread as well.

Some things stay exactly as they are. The constructor, the fields, onFailure and the early checks in onResponse do not change. The result is still built from all stored records rather than only the received page. The order of onSuccess relative to the database work is unchanged, and so is the PagedHistoryResult argument order. A caller that gets a clean response sees exactly what it sees today.

A test should pin down the following cases. When the DAO's getAll throws, loadLocalHistory2 runs once and onSuccess never does. When cacheRemoteHistory throws, onSuccess runs once with the stored records and the server's pagination values. When toHistoryItem throws for one of n entities, the delivered list has n − 1 items and, without pagination, totalItems is n − 1. When onSuccess itself throws, the fallback must not run, so the callback is never answered twice.

@@ -3,7 +3,9 @@
  * locally stored history. Several cases go straight to loadLocalHistory2: a failed transport, a
  * non-2xx code, a missing body, an unsuccessful envelope, or missing data or list. Otherwise the
  * work moves onto the repository's database executor. There the remote list is cached, every
- * stored record is read back and converted, and one PagedHistoryResult is delivered.
+ * stored record is read back and converted, and one PagedHistoryResult is delivered. A failed cache
+ * write does not stop delivery, a record that cannot be converted is left out, and a failed read of
+ * the store falls back to loadLocalHistory2, so the callback is answered exactly once.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -48,27 +50,52 @@
             return;
         }
         // Database work runs on this executor, so the callback's onSuccess is invoked on the
-        // executor's thread, not the Retrofit callback thread.
+        // executor's thread, not the Retrofit callback thread. If the store cannot be read there,
+        // loadLocalHistory2 is started from that thread instead.
         ReportScanRepository.dbExecutorOf(repository).execute(() -> deliverRemoteHistory(response, safePage, callback));
     }
 
     // Caches the remote records locally, then reports the stored history with the server's paging info
     private void deliverRemoteHistory(Response<ApiResponse<ReportScanHistoryResponse>> response, int page,
             ReportScanRepository.Callback historyCallback) {
-        ReportScanRepository.cacheRemoteHistory(repository, response.body().getData().getList());
+        try {
+            ReportScanRepository.cacheRemoteHistory(repository, response.body().getData().getList());
+        } catch (RuntimeException e) {
+            // The newest records are not stored yet, but what is already stored and the server's
+            // paging are still valid, so delivery continues.
+        }
         // The result is built from all stored records, not only the page just received.
-        List<ReportRecordEntity> all = ReportScanRepository.reportDaoOf(repository).getAll();
-        ArrayList<ReportHistoryItem> list = new ArrayList<>();
-        for (ReportRecordEntity entity : all) {
-            list.add(ReportScanRepository.toHistoryItem(repository, entity));
+        List<ReportRecordEntity> all;
+        try {
+            all = ReportScanRepository.reportDaoOf(repository).getAll();
+        } catch (RuntimeException e) {
+            // Nothing local can be shown from here; answer through the local-history path instead.
+            ReportScanRepository.loadLocalHistory2(repository, historyCallback);
+            return;
         }
+        ArrayList<ReportHistoryItem> list = convertStoredRecords(all);
         ReportScanHistoryResponse.Pagination pagination = response.body().getData().getPagination();
         boolean hasMore = pagination != null && pagination.isHasMore();
         int currentPage = pagination != null ? pagination.getCurrentPage() : page;
-        // Without pagination the fallbacks are hasMore false, the requested page and the size of
-        // the full stored list. For example, page 2 with 15 stored records gives currentPage 2 and
-        // totalItems 15.
+        // Without pagination the fallbacks are hasMore false, the requested page and the number of
+        // stored records that converted. For example, page 2 with 15 stored records gives
+        // currentPage 2 and totalItems 15, or totalItems 14 if one record cannot be converted.
         int totalItems = pagination != null ? pagination.getTotalItems() : list.size();
+        // Called outside every try block so a failure in the caller never triggers a second answer.
         historyCallback.onSuccess(new ReportScanRepository.PagedHistoryResult(list, hasMore, currentPage, totalItems));
     }
+
+    // Converts stored records one by one; a record that fails to convert is left out instead of
+    // losing the whole history.
+    private ArrayList<ReportHistoryItem> convertStoredRecords(List<ReportRecordEntity> all) {
+        ArrayList<ReportHistoryItem> list = new ArrayList<>();
+        for (ReportRecordEntity entity : all) {
+            try {
+                list.add(ReportScanRepository.toHistoryItem(repository, entity));
+            } catch (RuntimeException e) {
+                // Skip this record and keep the rest.
+            }
+        }
+        return list;
+    }
 }
